The restart block quietly renders the account section for any kind number it does not recognise. A caller that passes a wrong number, such as a typo, a negative value or a kind meant for a screen that has no case yet, gets the account section drawn in the wrong place with no error at all. Only kinds 0 to 21 are meaningful. Any other kind should be refused as soon as the block is built, and the documentation should stop promising the silent fallback. Every kind that callers use today must keep rendering exactly what it renders now.

The block stores a kind number and, on every invoke, switches over it to decide which composable section to call with the stored view model, localizer and change flags. Cases 0 through 20 are spelled out. Kind 21 has no case of its own: it is served by the default branch, which calls ModifierUtils.showAccountSection. The same default therefore catches every other integer as well, and both the field comment on kind and the comment above the default branch describe this as intended.

That fallback turns mistakes into wrong screens. The kind is a bare int chosen at the construction site. A caller that writes 22 where it meant 2, or passes a value computed from elsewhere that ends up out of range, gets no error at all. Recomposition simply redraws the account section wherever that restart scope lives. Nothing fails until someone notices the wrong content on screen, and then the cause is far from the line that built the block. The fallback also hides a missing case. If a new section is added and its case is forgotten, that section renders as the account section.

As I read it, the right fix is to make 21 explicit and to treat everything outside 0 to 21 as an error. I want the error at construction and not only inside invoke. The constructor runs at the call site that chose the number, so the exception's stack trace points straight at the wrong call. The invoke call comes later from the runtime's restart machinery, where the origin is gone. I will add a private constant for the highest known kind, check the argument against 0 and that constant before any field is assigned, and throw IllegalArgumentException with the rejected number in the message. The constant is private, so no other class depends on it.

In invoke, I will turn the default branch into a case 21 that keeps the same call to showAccountSection with the same flag computation. A new default then throws IllegalStateException. With the constructor check in place, that default is reachable only if someone raises the constant without adding a matching case. It is a cheap guard for exactly the forgotten-case situation. Because that branch throws, it needs no return, and every other branch still returns Unit.INSTANCE as before.

I considered keeping the fallback and only logging an unknown kind. That would still draw the wrong screen, and this file does no logging anywhere, so it would add a dependency just to report a bug it then ignores. I also considered clamping out-of-range values. That hides the mistake just as well as the current default does. Failing loudly is the only choice that actually surfaces the error.

Existing callers are unaffected. The construction sites I know of pass 3, 4, 8 and 15 through 21, all inside the accepted range. Kind 21 is the important one: today it reaches showAccountSection through the default, and afterwards it reaches the same call through its own case with the same updateChangedFlags of N.d_2.Y(changed | 1). For example, kind 21 with changed 4 calls showAccountSection with the flag value N.d_2.Y(5) both before and after. Kind 22 with changed 4 today also calls showAccountSection with N.d_2.Y(5). Afterwards, the constructor throws IllegalArgumentException with "Unknown section kind: 22" and no block exists. Kind -1 behaves the same way as 22. The bounds are inclusive at both ends, so 0 and 21 are accepted while -1 and 22 are rejected.

Three comments describe the old behaviour and need to change. The header should say the kind must lie between 0 and 21. The field comment on kind currently claims every other value falls through to showAccountSection. The comment above the default claims the same for any unmatched value. The constructor comment gains a sentence on the new exception, so that anyone reading the argument-order note also learns about the range check.

A test should build blocks for 0 and 21 and expect success. It should build blocks for -1 and 22 and expect IllegalArgumentException from the constructor. It should also confirm that invoking a kind-21 block still reaches showAccountSection with the flags passed through N.d_2.Y after bit 0 is set.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of several composable screen sections with the view model, localizer and change
- * flags it was built with. The kind fixed at construction picks the section. invoke receives the
+ * flags it was built with. The kind fixed at construction picks the section and must lie between
+ * 0 and 21; any other kind is refused when the block is built. invoke receives the
  * composer and an integer, then forwards the composer together with the stored flags, after
  * forcing bit 0 on and passing them through N.d_2.Y. Several kinds lead to the same section
  * function, so a kind number alone does not identify a distinct screen.
@@ -30,16 +31,25 @@
      */
     public final int $$changed;
     /**
-     * Selects the section. Values 0 to 20 have their own case, and every other value falls through
-     * to showAccountSection.
+     * Selects the section. Values 0 to 21 each have their own case; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     /**
+     * The highest kind that invoke knows how to render.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
      * The argument order puts the flags third and the kind last, which differs from the field
-     * order.
+     * order. A kind outside 0 to LAST_KIND throws IllegalArgumentException, so a wrong number is
+     * caught where the block is built instead of silently rendering showAccountSection.
      */
     public ComposeRestartBlock(CategoryViewModel playerViewModel, Localizer localizer, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind: " + i2);
+        }
         this.kind = i2;
         this.scope = playerViewModel;
         this.stateHolder = localizer;
@@ -148,11 +158,14 @@
                 updateChangedFlags = N.d_2.Y(this.$$changed | 1);
                 ModifierUtils.showSyncProgress(scope, stateHolder, (runtime.ComposeContext) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 21, and any other value not matched above, renders showAccountSection.
-            default:
+            case 21:
                 updateChangedFlags = N.d_2.Y(this.$$changed | 1);
                 ModifierUtils.showAccountSection(scope, stateHolder, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if a kind
+            // is added to that range without a case of its own.
+            default:
+                throw new IllegalStateException("No section for kind " + i);
         }
     }
 }
